The Import and Export buttons of the encryption key dialog always open their file chooser in the chooser's default directory. An operator who loads a key from a folder of key files and then wants to export it, or who opens the dialog again for the next import set, has to browse back to that folder every time. Both choosers should start in the folder of the key file most recently imported or exported, for as long as the application runs. Until a key file has been chosen, they should open where they do today.

Today the Import and Export listeners each build a fresh JFileChooser, set FILES_ONLY and show it. Nothing sets a starting directory, so every chooser opens in Swing's default location, usually the user's home directory. The folder the operator just used is lost as soon as the chooser closes. Export right after Import, or an Import in a later opening of the dialog, starts from scratch again.

Both listeners create the chooser with the same two statements, so I want one place that builds the chooser and applies the remembered folder. I also want a second place that records the folder once a file is approved. The creation helper returns the chooser with FILES_ONLY set and, if a folder is known, calls setCurrentDirectory with it. The recording helper takes the approved File, resolves its absolute parent and stores it. Import and Export then differ only in showOpenDialog versus showSaveDialog and in what they do with the file. That is what they already do.

The remembered folder has to outlive a single dialog. The caller builds a new EncryptionKeyDialog each time it needs a key, then reads getKey. An instance field would be empty again on every opening and would only help Export after Import within one showing. So the folder goes in a static field. The dialog is modal and all chooser work runs on the event thread, so a plain static File needs no synchronisation. The value lasts only for the running session. I do not write it to preferences or to the key file, and the EncryptionKey=<encoded> line format stays exactly as it is.

I record the folder as soon as the chooser is approved, before the file is read or written. If the operator picks a file that holds no matching line, or one whose value fails to decode, the scan only logs, and the choice was still deliberate. The next chooser should still open there. A cancelled chooser records nothing, because the helper is only called inside the APPROVE_OPTION branch. The helper ignores a null file and a file with no parent. getAbsoluteFile is there so that a relative selection still yields a usable parent.

Another way would be to remember the whole File and preselect it in both choosers. For Export that would offer to overwrite the file the key was just imported from. Export already silently overwrites whatever file the operator approves, so preselecting it invites accidents. Starting in the right folder gives the convenience without suggesting a target. A remembered folder may later be deleted or unmounted. JFileChooser.setCurrentDirectory then keeps the chooser's default directory instead of failing, so a stale value does no harm.

Here is an example. The operator imports from /data/keys/site.key. Today the following Export opens in the default directory, typically the home folder. With the change, Export opens in /data/keys. After the dialog is confirmed and the caller later builds a new one, its Import also opens in /data/keys. If the operator then exports to /backup/site.key, the next chooser opens in /backup. A freshly started application has no remembered folder, so the first chooser behaves exactly as now.

Nothing a caller sees changes. The constructor signature, getKey, the confirmed flag and what Import reads and Export writes all stay as they are. Only the starting folder of the two choosers differs. The enabling of Export by the caret listener and the empty-key check on OK are untouched. The existing comment about a cancelled save chooser writing nothing stays true, and it now also covers not remembering the folder.

A test should pin down three things. First, the chooser returned before any file is recorded has no directory forced on it. Second, recording a file makes the next chooser's current directory equal that file's parent. Third, a null file leaves the stored folder unchanged. The static field is shared between tests, so each test has to reset it first. The flow across dialog instances, Import then a new dialog's Export, is best checked by hand, since it needs real chooser interaction.

@@ -25,6 +25,13 @@
 	 * the constructor set it false, so getKey yields an empty string for every other way out.
 	 */
 	boolean confirmed = false;
+
+	/**
+	 * Directory of the key file last approved in the Import or Export chooser. It is static so
+	 * that every new dialog opened during the session starts its choosers there; null until the
+	 * first key file has been chosen.
+	 */
+	static java.io.File lastKeyDirectory = null;
 	
     @Override
     public String getDefaultTitle() {
@@ -166,10 +173,11 @@
             	javax.swing.JFileChooser fc;
             	
             	try {
-                	fc = new javax.swing.JFileChooser();
-                	fc.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY);
+                	fc = createKeyFileChooser();
                 	
                 	if (fc.showOpenDialog(self) == JFileChooser.APPROVE_OPTION) {
+                		// the folder is remembered even if the file holds no usable key
+                		rememberKeyFile(fc.getSelectedFile());
                 		// reads the first EncryptionKey=... line from the chosen file
                     	reader = new java.io.BufferedReader(new java.io.FileReader(fc.getSelectedFile()));
                     	s = reader.readLine();
@@ -233,12 +241,12 @@
                 	String key = new String(keyField.getPassword());
                 	byte[] keyB = key.getBytes("UTF8");
                 	String encoded = CryptoUtil.encodeSecret(keyB);
-                	fc = new javax.swing.JFileChooser();
-                	fc.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY);
+                	fc = createKeyFileChooser();
                 	// Cancelling the save chooser writes nothing; an approved file is overwritten
                 	// with the single EncryptionKey line that Import looks for.
                 	if (fc.showSaveDialog(self) == JFileChooser.APPROVE_OPTION) {
                     	java.io.File file = fc.getSelectedFile();
+                    	rememberKeyFile(file);
                     	java.io.BufferedWriter writer = new java.io.BufferedWriter(new java.io.FileWriter(file));
                     	writer.write("EncryptionKey=" + encoded);
                     	writer.newLine();
@@ -315,6 +323,29 @@
     	return encryptedKey;
     } //initialize
 
+    /**
+     * Creates the chooser used by Import and Export: files only, opened in the directory of the
+     * key file last imported or exported during this session, or in the default one before that.
+     */
+    private static javax.swing.JFileChooser createKeyFileChooser() {
+    	javax.swing.JFileChooser fc = new javax.swing.JFileChooser();
+    	fc.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY);
+    	if (lastKeyDirectory != null) {
+    		fc.setCurrentDirectory(lastKeyDirectory);
+    	} //if
+    	return fc;
+    } //createKeyFileChooser
+
+    /** Remembers the directory of an approved key file for the next Import or Export chooser. */
+    private static void rememberKeyFile(java.io.File file) {
+    	if (file != null) {
+        	java.io.File dir = file.getAbsoluteFile().getParentFile();
+        	if (dir != null) {
+        		lastKeyDirectory = dir;
+        	} //if
+    	} //if
+    } //rememberKeyFile
+
     // Variables declaration
     
     private javax.swing.JPanel buttonPanel;
